Creative sizes can only be glued together into a comma-separated string today. Nothing reads such a string back, nothing checks that an entry really is a width-by-height size like "1200x627", and nothing says which of several sizes suits the device's screen. Any code that has to choose a creative would need its own parsing and screen comparison, and each copy could treat malformed sizes differently. I want one place that splits a joined size list, reads a single size safely and picks the size that best matches the current screen. The existing joining output must not change.

Today the only creative-size operation is `join`. It takes any number of strings, skips the ones `TextUtils.isEmpty` reports as empty, puts a comma between the rest and returns null when nothing is left. For example, `join("1200x627", "", null, "320x200")` gives "1200x627,320x200", and `join("", null)` gives null. It never looks inside an entry. "abc", " 320x200 " and "1200x627" all go through unchanged.

That is fine for building a request value. The weak part is that the helper only goes one way. Once sizes are joined, nothing turns the string back into sizes, nothing turns a size back into numbers, and nothing relates a size to the screen. The same class already reads the screen through `getScreenWidth` and `getScreenHeight`, both taken from `DisplayUtils.getScreenSize`. So the facts needed to judge a size sit right next to the code that builds size strings, and nothing connects them. Splitting, parsing and fitting belong here with the joining they reverse, not in each place that picks a creative.

I keep `join` exactly as it is, because its output is probably sent on in request parameters and a server may depend on its format. The only change inside it is cosmetic. The comma becomes a private `SEPARATOR` char constant so that joining and splitting cannot disagree. `sb.append(SEPARATOR)` with a char appends the same character `sb.append(',')` did, so "1200x627,320x200" stays "1200x627,320x200". The example comment inside `join` stays true.

Splitting is the inverse. `split(String joined)` returns an empty list for null or "", and otherwise splits on the separator, trims each piece and drops the ones that end up empty. I chose an empty list over null on purpose. The result is meant to be looped over, and an empty list lets callers do that without a check. Trimming means a hand-written list like "1200x627, 320x200" gives "320x200" rather than " 320x200". For "1200x627,320x200" the result is the two sizes in the order they were joined. For ",," it is an empty list, because `String.split` drops trailing empty strings and the filter removes any that remain.

Parsing one size is the part where a lenient approach causes trouble. I considered splitting on "x" by hand, but that would accept "12x34x56" in awkward ways and needs its own checks for signs and blanks. Instead I compile one `Pattern`, `(\d+)[xX](\d+)`, and require a full `matches()` on the trimmed text. An entry is then digits, one lower or upper x, and digits, and nothing else. `parseSize` returns a two-element int array of width and height, or null. A few cases fall out of the rules. "1200x627" gives {1200, 627}, and "320X200" gives {320, 200}. "abc", "-5x10" and "10x" give null because the pattern does not match. "0x50" gives null because both numbers must be positive. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`, and I catch that and return null, so a bad entry never becomes an exception for the caller. That matches how the readers in this class answer an empty value instead of throwing.

On top of parsing, `fits(creative, width, height)` answers whether a size fits inside an area. An entry that does not parse never fits. I make it public because "does this creative fit" is a question a caller may well ask alone. It also gives the best-fit choice a single rule for what fitting means.

Choosing a size needs a measure of how close a creative is to the screen. Comparing raw pixel areas would favour whatever is largest or smallest, which says little about how a creative will look. Aspect ratio is the better measure. I compare ratios by the absolute logarithm of the size's ratio divided by the screen's ratio. That makes the measure symmetric: a creative twice as wide as the screen's shape and one half as wide count as equally far off. A plain difference of ratios would punish wide creatives more than tall ones.

Ratio alone ties whenever two sizes share a shape, such as 1280x800 and 320x200. Then I prefer the one that fits inside the screen, and after that the earlier one in the list. I keep `bestFits` next to `best` and `bestDistance`. A candidate replaces the current best when it is strictly closer, or when it is equally close, fits, and the current best does not. Exact ties are reliable here. Both ratios of 1.6 are the same correctly rounded double, so both divisions by the target give 1.0, and the log of 1.0 is exactly zero.

Here is a worked example. For "1200x627,320x200,300x250" on a portrait screen of 1080 by 1920, the target ratio is 0.5625. The distances come out at about 1.22 for 1200x627, 1.05 for 320x200 and 0.76 for 300x250, so the answer is "300x250", the most nearly square one. On a landscape 1920 by 1080 screen, the target is about 1.778. The distances are then about 0.07, 0.11 and 0.39, so the answer is "1200x627", which also fits. For the tie case, "1280x800,320x200" on a 1024 by 640 screen gives both entries distance 0. 1280x800 is taken first with `bestFits` false, and then 320x200 replaces it because it fits, so the answer is "320x200". Under the present code none of these questions can be asked at all. The only thing available is the joined string itself.

The choice has two entry points. `bestFit(String joined, int width, int height)` is pure. It returns null when width or height is not positive, when the list is empty, or when no entry parses. Malformed entries are simply skipped, so "abc,320x200" answers "320x200". `bestFit(Context, String)` reads the screen and passes it on. It calls `DisplayUtils.getScreenSize` once rather than `getScreenWidth` and `getScreenHeight` in turn. Otherwise it would read the screen twice, and the comment on `getScreenWidth` says each call reads the size again. The read sits in a try that returns null on any throwable, in line with how the other readers here absorb platform failures. I return null rather than "" so the answer matches `join`'s null for "no size". A caller then only needs one check for "nothing to use".

The existing callers keep what they get. Every current method keeps its signature and its behaviour, and `getScreenWidth` and `getScreenHeight` are left as they are. The new methods only add to the class. Two comments describe the class's job, the file header and the class javadoc, and both now understate it, so I rewrite them to mention splitting, parsing and screen fitting. I keep their statements about readers returning empty values, which are still true. The new code needs `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library, imported next to `Locale`.

A test should pin down these cases. `split` inverts `join` for ordinary input. `split` trims entries and returns an empty list for null, "" and ",,". `parseSize` accepts both "x" and "X", and rejects zero, signs, trailing text and int overflow. `fits` treats a malformed entry as not fitting. For `bestFit`, the tests should cover the portrait and landscape examples above, the equal-ratio tie going to the size that fits, malformed entries being skipped, and null for a non-positive screen dimension. Finally, `join` must still return "1200x627,320x200" and null exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless static helpers: a joiner for creative size strings, accessors for two private
- * preference files, and readers of app, device, network, telephony and display facts. Each call
- * asks the platform again. Readers wrapped in try return 0, false or an empty string when the
- * platform call throws, so callers get a value instead of an exception.
+ * Collects stateless static helpers: a joiner, splitter and parser for creative size strings with a
+ * pick of the size that best suits the screen, accessors for two private preference files, and
+ * readers of app, device, network, telephony and display facts. Each call asks the platform again.
+ * Readers wrapped in try return 0, false or an empty string when the platform call throws, so
+ * callers get a value instead of an exception.
  */
 package com.obrivio.util;
 
@@ -19,13 +20,23 @@
 import com.obrivio.impl.AdConstants;
 import com.obrivio.impl.store.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Creative-size joining, preference files and device readers. Each reader catches what the
- * platform may refuse and answers an empty value instead.
+ * Creative-size joining, splitting, parsing and screen fitting, preference files and device
+ * readers. Each reader catches what the platform may refuse and answers an empty value instead.
  */
 public final class CreativeJoiner {
+
+    /** Separator between sizes in a joined creative string. */
+    private static final char SEPARATOR = ',';
+
+    /** One creative size: digits for the width, a lower or upper x, digits for the height. */
+    private static final Pattern SIZE = Pattern.compile("(\\d+)[xX](\\d+)");
 
     private CreativeJoiner() {
     }
@@ -41,13 +52,59 @@
                 continue;
             }
             if (sb.length() > 0) {
-                sb.append(',');
+                sb.append(SEPARATOR);
             }
             sb.append(c);
         }
         // Example: join("1200x627", "", null, "320x200") skips the empty and null entries and
         // gives "1200x627,320x200"; join("", null) gives null, not "".
         return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Splits a string made by join back into its sizes, trimming each one and skipping empty
+     * entries; an empty list for null or "".
+     */
+    public static List<String> split(String joined) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return result;
+        }
+        for (String part : joined.split(String.valueOf(SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one creative size such as "1200x627" into {width, height}; null when the text is not
+     * two positive whole numbers joined by x or X.
+     */
+    public static int[] parseSize(String creative) {
+        if (TextUtils.isEmpty(creative)) {
+            return null;
+        }
+        Matcher m = SIZE.matcher(creative.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(m.group(1));
+            int height = Integer.parseInt(m.group(2));
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            // Digits too long for an int count as a malformed size.
+            return null;
+        }
+    }
+
+    /** Whether a creative size fits inside width by height; false when it does not parse. */
+    public static boolean fits(String creative, int width, int height) {
+        int[] size = parseSize(creative);
+        return size != null && size[0] <= width && size[1] <= height;
     }
 
     /** Whether a network connection is up. */
@@ -182,6 +239,55 @@
         return DisplayUtils.getScreenSize(context)[1];
     }
 
+    /**
+     * Picks, from a joined creative string, the size that best suits the current screen; null when
+     * no entry parses or the screen size cannot be read.
+     */
+    public static String bestFit(Context context, String joined) {
+        int width;
+        int height;
+        try {
+            // One read of the screen size serves both dimensions.
+            int[] screen = DisplayUtils.getScreenSize(context);
+            width = screen[0];
+            height = screen[1];
+        } catch (Throwable t) {
+            return null;
+        }
+        return bestFit(joined, width, height);
+    }
+
+    /**
+     * Picks the size whose aspect ratio is closest to width by height. Among equally close sizes
+     * one that fits inside the area wins, then the first listed. Malformed entries are skipped;
+     * null when none parses or width or height is not positive.
+     */
+    public static String bestFit(String joined, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double target = (double) width / height;
+        String best = null;
+        double bestDistance = Double.MAX_VALUE;
+        boolean bestFits = false;
+        for (String creative : split(joined)) {
+            int[] size = parseSize(creative);
+            if (size == null) {
+                continue;
+            }
+            // The log of the ratio quotient treats too wide and too tall by the same factor alike.
+            double distance = Math.abs(Math.log((double) size[0] / size[1] / target));
+            boolean fits = fits(creative, width, height);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && fits && !bestFits)) {
+                best = creative;
+                bestDistance = distance;
+                bestFits = fits;
+            }
+        }
+        return best;
+    }
+
     public static String getCpuAbi() {
         String[] abis = Build.SUPPORTED_ABIS;
         // SUPPORTED_ABIS lists ABIs in order of preference, so the first is the primary one; an
